In the people picker, a group row shows only the group name and its head count, and its checkbox is either ticked or not. A collapsed group with a few chosen people therefore looks just like one with nobody chosen, and the user has to open every group to check. A group row, at both levels, should also show how many of its people are chosen, and read as it does today when none are. Those numbers, the total reported after a tick and the ids handed back must agree, including when a whole top group is ticked.

A group row today builds its title from de_name and count, in the form name, opening bracket, count, closing bracket. Nothing about the selection goes into that text. The only hint on the row is the checkbox, which has two states, so a partly chosen group has no look of its own. This matters most for collapsed groups, because the people who carry the ticks are then out of sight.

Take a nested group called Office with a count of 12, where two people are chosen. The row reads Office(12) now, exactly as it does with nobody chosen. I want it to read Office(2/12) in the first case and stay Office(12) in the second. With everybody chosen it reads Office(12/12), which repeats what the tick says but keeps the form regular. Leaving the zero case alone means a freshly opened picker looks as it always has, and a number before the slash always means that somebody in there is chosen.

The checkbox itself could carry a third, partial state, but a plain CheckBox offers only checked and unchecked. A mixed look would need new drawables or a custom view, and it would still not say how many. Text in the existing title view costs no layout work and gives the more useful answer, so I put the number there.

The next question is where the number comes from. One option is a running counter on each group, raised and lowered as people are ticked. That adds state which every click path has to maintain, next to the isSelect flags that already hold the truth. I would rather derive the number from the flags whenever a group row is bound. The comment at the top of the file says that every checkbox click redraws all rows, so a number computed at bind time is refreshed by the same redraw that refreshes the ticks.

The walk that finds chosen people already exists, written out inside getSelectWorkerIds. It goes through the children of each top group, takes a child directly if it is a DataContacts, and otherwise looks through that child's member list. Copying it for the titles would leave two descriptions of who counts as chosen, free to drift apart. So I turn it into two small methods, one for a nested group and one for a top group built on the first, and let both the titles and the id string use them.

For getSelectWorkerIds the result has to stay identical, because its string probably ends up in a request. The order is kept: top groups as they stand in mData, then the children in list order, then the members in list order. If a top group holds a chosen person with id 3, followed by a nested group with chosen ids 5 and 9, the builder holds ",3,5,9" under the present lines and the same under the new ones. The people model is filled in the same loop, one entry per appended id, so names and photos keep matching the ids.

Missing lists need the same care as before. The present walk checks both the child list of a top group and the member list of a nested group for null, and the shared methods keep both checks and return an empty list in those cases. A nested group without a member list therefore has zero chosen people and keeps its old title. That suits the nested row, which goes on to test getSubItems for null itself further down in the same case.

There is one path where the numbers could disagree, and it is the tap on a top group. The loop there sets isSelect on each child first and only then, if the child is a DataContacts, passes it to setWorkerSelected. As I understand it, that method raises selectCount only when the person's flag is still clear. The loop variable is typed as DataContactsGroupLv1, so whether this goes wrong depends on whether a person shares the isSelect field with that type or declares its own, which still has to be checked in the data class.

If the field is shared, the person already looks chosen when the counting method gets to it, and the total does not move. Say a top group has two people directly in it and a nested group of three, with nobody chosen. One tap would then report 3 under the present order, while all five flags are set and the ids of all five come back. With a tally in the title the row would say 5 beside a reported total of 3, so the new text would put the mismatch on screen.

Calling the counting method first and setting the child's own flag afterwards gives 5 in both places. If the person type turns out to declare its own field, the new order changes nothing, since both fields still end up set and the count was right already. The clearing branch has the same shape with the opposite value, so it gets the same order. Otherwise a total raised correctly on the way up would fail to come down again.

I keep the child's flag assignment for people as well as for nested groups, rather than moving it into the nested branch only. That way every flag that is set after a tap today is still set afterwards, whichever way the fields are declared. The only thing that can differ is the number passed to the listener, and only where it was wrong before.

The number after the slash stays the count field, not the size of the loaded list. That field is what the row shows now, and it is probably supplied with the group data. If it ever differs from the number of loaded members, a fully chosen group could read 11/12, which is at least an honest picture of what was picked. Replacing the figure would change what the row says about the group itself, and nobody needs that for this purpose.

The cost is a walk over a group's people each time its row is bound, plus a short-lived list. For a contact tree of this kind that should be small next to the redraw itself, so I do not store the result. Callers see no change in how they use the class: the fragment that passes itself as the OnSelectChangeListener constructs the adapter with the same single argument. No public name changes, and the new helpers are private.

Tests should pin down the title in three states, none, some and all chosen, for both group levels, and a nested group whose member list is null. One case should tap a top group that holds both direct people and a nested group, then compare the reported total, the tally in the title and the number of ids, and tap again to see the total return to where it started. A last case should fix the id order for a mixed top group, such as the 3, 5, 9 example, so that the shared walk cannot reorder it unnoticed.

@@ -5,7 +5,8 @@
  * recomputes the flags of the groups above it, changes selectCount through setWorkerSelected and
  * setWorkerUnSelected, reports the count to the OnSelectChangeListener and redraws all rows.
  * getSelectWorkerIds later reads the same flags to build the id string and the people model that
- * getPeople returns.
+ * getPeople returns. The titles of the group rows count the same flags, so a collapsed group still
+ * shows how many of its people are selected.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -67,7 +68,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) item;
-                holder.setText(R.id.tv_name, lv0.de_name + "(" + lv0.count + ")")
+                // Counted on every bind, so the redraw after a checkbox click refreshes the title.
+                int selected0 = getLv0SelectedWorkers(lv0).size();
+                holder.setText(R.id.tv_name, lv0.de_name + "(" + getSelectedPrefix(selected0) + lv0.count + ")")
                         .setImageResource(R.id.iv_arrow,
                                 lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
 
@@ -97,7 +100,8 @@
                 break;
             case TYPE_LEVEL_1:
                 final DataContactsGroupLv1 lv1 = (DataContactsGroupLv1) item;
-                holder.setText(R.id.tv_name, lv1.de_name + "(" + lv1.count + ")")
+                int selected1 = getLv1SelectedWorkers(lv1).size();
+                holder.setText(R.id.tv_name, lv1.de_name + "(" + getSelectedPrefix(selected1) + lv1.count + ")")
                         .setImageResource(R.id.iv_arrow,
                                 lv1.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
 
@@ -227,6 +231,53 @@
         return isAllSelect;
     }
 
+    /**
+     * The selected people of a nested group in list order; empty if the group has no member list.
+     */
+    private List<DataContacts> getLv1SelectedWorkers(DataContactsGroupLv1 lv1) {
+        List<DataContacts> selected = new ArrayList<>();
+        List<DataContacts> workers = lv1.getSubItems();
+        if (workers != null) {
+            for (DataContacts worker : workers) {
+                if (worker.isSelect) {
+                    selected.add(worker);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected people of a top group in list order, both those directly under it and those
+     * inside its nested groups. The row titles and getSelectWorkerIds share this walk, so they
+     * always agree on who is selected.
+     */
+    private List<DataContacts> getLv0SelectedWorkers(DataContactsGroupLv0 lv0) {
+        List<DataContacts> selected = new ArrayList<>();
+        List<DataContactsGroupLv1> childs = lv0.getSubItems();
+        if (childs != null) {
+            for (DataContactsGroupLv1 lv1 : childs) {
+                if (lv1 instanceof DataContacts) {
+                    DataContacts worker = (DataContacts) lv1;
+                    if (worker.isSelect) {
+                        selected.add(worker);
+                    }
+                } else {
+                    selected.addAll(getLv1SelectedWorkers(lv1));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Goes before the head count in a group title: 2 selected of 12 reads "(2/12)". With nobody
+     * selected it is empty, so the title stays "(12)".
+     */
+    private String getSelectedPrefix(int selected) {
+        return selected == 0 ? "" : selected + "/";
+    }
+
     private class GroupLv0ClickListener implements View.OnClickListener {
 
         DataContactsGroupLv0 groupLv0;
@@ -243,24 +294,27 @@
             List<DataContactsGroupLv1> lv1List = groupLv0.getSubItems();
             if (groupLv0.isSelect) {
                 for (DataContactsGroupLv1 lv1 : lv1List) {
-                    lv1.isSelect = true;
+                    // selectCount moves only when a person's flag flips, so the person is counted
+                    // before the child's own flag is set; in the other order a person directly
+                    // under the top group could already look selected and go uncounted.
                     if (lv1 instanceof DataContacts) {
                         setWorkerSelected((DataContacts) lv1);
                     } else {
                         List<DataContacts> workers = lv1.getSubItems();
                         setAllWorkerSelected(workers);
                     }
-
+                    lv1.isSelect = true;
                 }
             } else {
                 for (DataContactsGroupLv1 lv1 : lv1List) {
-                    lv1.isSelect = false;
+                    // Same order as above, so the count comes down for every person cleared.
                     if (lv1 instanceof DataContacts) {
                         setWorkerUnSelected((DataContacts) lv1);
                     } else {
                         List<DataContacts> workers = lv1.getSubItems();
                         setAllWorkersUnselected(workers);
                     }
+                    lv1.isSelect = false;
                 }
             }
             // The count is reported before the redraw; notifyDataSetChanged is used because the
@@ -373,29 +427,9 @@
         StringBuilder builder = new StringBuilder();
         for (MultiItemEntity entity : mData) {
             if (entity instanceof DataContactsGroupLv0) {
-                DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) entity;
-                List<DataContactsGroupLv1> childs = lv0.getSubItems();
-                if (childs != null) {
-                    for (DataContactsGroupLv1 lv1 : childs) {
-                        if (lv1 instanceof DataContacts) {
-                            DataContacts worker = (DataContacts) lv1;
-                            if (worker.isSelect) {
-                                builder.append(",").append(worker.p_id);
-                                people.peoples.add(new WorkMeetingSelectPeopleModel.People(worker.p_name, worker.p_photourl));
-                            }
-                        } else {
-                            List<DataContacts> workers = lv1.getSubItems();
-                            if (workers != null) {
-                                for (DataContacts worker : workers) {
-                                    if (worker.isSelect) {
-                                        builder.append(",").append(worker.p_id);
-                                        people.peoples.add(new WorkMeetingSelectPeopleModel.People(worker.p_name, worker.p_photourl));
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                for (DataContacts worker : getLv0SelectedWorkers((DataContactsGroupLv0) entity)) {
+                    builder.append(",").append(worker.p_id);
+                    people.peoples.add(new WorkMeetingSelectPeopleModel.People(worker.p_name, worker.p_photourl));
                 }
             }
         }
